The notification schedule screen handles its one-week, one-day and fifteen-minute switches by naming all three again at every step: enabling, animation jumps, styling, observing, click handling and checked state. Anyone adding or changing a timing has to find every one of those places, and a missed one still compiles, leaving a switch that looks wrong, ignores the disabled state or never saves.

Please make each timing something that is described in one place, with the rest of the screen following from it. Users should notice no difference, and how other code creates the fragment must stay as it is.

The screen has three timings, and the present code has no notion of a timing as such. It only has three switches, three LiveData properties and three view model setters, and the link between them exists in the names. `setTurnOnEnabled` writes `isEnabled` on each switch by name, then names all three again in an array to restyle them. `jumpSwitchDrawables` names them a third time, `applyDesignTokens` a fourth, and `setClickListeners` a fifth. After that come one click handler and one checked-state setter per switch, plus one `observe` call per LiveData.

The cost shows when I imagine a fourth timing. It needs an entry in each of those lists as well as two new functions, and nothing ties the entries together. If I forget the `isEnabled` write, the switch gets the disabled style but still accepts taps. If I forget the styling array, it refuses taps but looks active. If I forget the click listener, it toggles on screen and the view model never hears about it. All three mistakes compile.

There is a second, quieter risk in the one-function-per-switch style. `setOneDayChecked` and `setFifteenMinutesChecked` differ only in the switch they touch, and the click handlers differ only in the setter they call. A copy that keeps the wrong name is easy to write and easy to overlook in review. The naming has already drifted a little: the handler for the one-week switch is called `onLeadingSwitchClicked`, while the other two are named after their timing.

So I want one description per timing that holds exactly the three things that vary: which switch in the binding it owns, which LiveData reports its state, and which view model call stores a change. Everything else is the same for all timings and can be written once. A private nested enum, `NotificationTiming`, fits this well. Its three members are abstract, so a new entry does not compile until it supplies all three, which is the check the present code lacks.

I consider a smaller step first: a helper that returns the three switches as an array. That would tidy the enabling, jumping and styling code, but the LiveData and the setters would still be matched to switches by hand in the observers and click handlers. Those are the places where a mismatch does the most harm, because the screen would show or save the wrong timing. Stopping there would leave the more important half of the problem alone.

Another option is a list of small objects stored in the fragment, each capturing the view model and its setter. The trouble is timing. `viewModel` is a delegated property, and a list built in a property initialiser would resolve it while the fragment is still being constructed. Making the list lazy avoids that, but it adds a lifecycle question to what is really static information. With an enum the question does not arise, because the binding and the view model are passed in on every call.

Passing them in matters for a second reason. Enum entries live as long as the process, so an entry that kept a binding or a view model would leak it. `switchIn`, `enabledLive` and `save` each take what they need as a parameter and store nothing, and I state that in the comment on the enum so that a later entry does not break the rule.

For the operations that go over every switch I add `forEachSwitch`, a private inline function that starts from `binding?.let`. When there is no view, `binding` is null and the function does nothing, just as the present `binding?.` calls do nothing. `setTurnOnEnabled`, `applyDesignTokens` and `setClickListeners` all use it. In `applyDesignTokens` the loop stays inside the existing `binding?.apply` block, so `styleSwitch` is still called with the same receivers in scope as before.

Take `setTurnOnEnabled(false)` with a view present. Today it jumps the drawables of the one-day, one-week and fifteen-minute switches, sets `isEnabled` to false on each, and then applies the disabled style to each. With the new code it handles the one-week switch completely, then one-day, then fifteen-minute, and each switch still gets the jump first, then `isEnabled = false`, then the disabled style. The only thing that changes is the interleaving between switches, and since each of these calls works on a single switch, the final state should be identical. The `else if (!isEnabled)` test becomes a plain `else`, because a Boolean leaves no third case.

Now take a tap on the fifteen-minute switch while it is off. Today `CompoundButton` toggles first, `onFifteenMinutesSwitchClicked` casts the view to `MaterialSwitch`, reads `isChecked` as true and calls `setFifteenMinutesNotification(true)`. With the new code the listener belongs to the `FIFTEEN_MINUTES` entry, reads `isChecked` from the same switch after the same toggle, and its `save` calls `setFifteenMinutesNotification(true)`. The cast is no longer needed, because `switchIn` already returns a `MaterialSwitch`. It must stay a click listener and not become a checked-change listener, or the programmatic writes from the observers would call back into the view model.

The opposite direction works the same way. When `oneDayEnabledLive` delivers false, the present code runs `setOneDayChecked(false)`, which writes through `binding?.`. The new observer calls `setSwitchChecked` with the `ONE_DAY` entry, and that looks up the binding at the moment of delivery, so a late value after the view is gone is still ignored. I keep registering the timing observers between the `loadingLive` one and the two error ones, and the entries are declared in the order week, day, fifteen minutes, so the registration order does not move.

I use `values()` to go over the enum, since it works on any Kotlin version the project may be on. `save` has a block body so that it compiles whatever the view model setters return. The one new import is `LiveData`, which the return type of `enabledLive` needs and which comes from the lifecycle library that the fragment's observers already rely on.

Nothing outside the class has to follow. `PermissionsFragmentFactory` creates the fragment through `newInstance`, and `AnalyticsExt.kt` only checks for the fragment's type; neither depends on how the switches are wired. The enum and the helper are both private, and the functions they replace are private too. `setTurnOnEnabled` overrides a base class member, so its signature stays exactly as it is.

Tests should pin down the pairing, because that is what a mistake in the table would break. For each timing, a value from its LiveData should change its own switch and leave the other two alone, and a tap should call its own setter once with the new value. A further test should deliver a LiveData value without a tap and check that no setter runs. For `setTurnOnEnabled`, both arguments should be checked against all three switches, and a call after the view is destroyed should pass without effect. These tests go through the fragment and not the private enum, so they would hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -5,7 +5,9 @@
  * each error type. The binding exists only between onSafeCreateView and onDestroyView, so every
  * view access goes through binding?. and quietly does nothing outside that window. The standalone
  * argument from newInstance is copied into viewModel.ready, which then decides whether closing the
- * scope clears the shared notifications-dialog flag.
+ * scope clears the shared notifications-dialog flag. Everything that differs between the timings
+ * is described once, in NotificationTiming; enabling, styling, observing and click handling all
+ * go over its entries.
  */
 package com.jalsalix.mpe.component.permissions.ui.notifications
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import permissions.binding.NotificationsScheduleEditBinding
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.jalsalix.mpe.capability.analytics.AnalyticsProvider
@@ -75,6 +78,18 @@
     override val banner: NotificationsSettingsBanner? get() = binding?.banner
 
     /**
+     * Runs the action for every timing together with its switch, in the order the entries are
+     * declared, and does nothing while no view exists.
+     */
+    private inline fun forEachSwitch(action: (NotificationTiming, MaterialSwitch) -> Unit) {
+        binding?.let { viewBinding ->
+            NotificationTiming.values().forEach { timing ->
+                action(timing, timing.switchIn(viewBinding))
+            }
+        }
+    }
+
+    /**
      * Called when the fragment's Koin scope closes; the flag is cleared only for standalone
      * instances, meaning ready is true.
      */
@@ -146,29 +161,21 @@
     }
 
     /**
-     * The three isEnabled writes block input, while the loop below only restyles the switches;
-     * both must run so that look and behaviour agree.
+     * The isEnabled write blocks input, while the style call only changes the look; every switch
+     * needs both so that look and behaviour agree.
      */
     override fun setTurnOnEnabled(isEnabled: Boolean) {
-        // Jumping the drawables first makes each switch show its current state at once, with no
-        // running animation, before the enabled state and style change.
-        jumpSwitchDrawables()
-        binding?.switchOneWeek?.isEnabled = isEnabled
-        binding?.switchOneDay?.isEnabled = isEnabled
-        binding?.switchFifteenMinutes?.isEnabled = isEnabled
-
-        binding?.apply {
-            arrayOf(switchOneWeek, switchOneDay, switchFifteenMinutes).forEach {
-                if (isEnabled) designProvider.setSwitchEnabledStyle(it)
-                else if (!isEnabled) designProvider.setSwitchDisabledStyle(it)
-            }
-        }
-    }
-
-    private fun jumpSwitchDrawables() {
-        binding?.switchOneDay?.jumpDrawablesToCurrentState()
-        binding?.switchOneWeek?.jumpDrawablesToCurrentState()
-        binding?.switchFifteenMinutes?.jumpDrawablesToCurrentState()
+        forEachSwitch { _, timingSwitch ->
+            // Jumping the drawables first makes the switch show its current state at once, with no
+            // running animation, before the enabled state and style change.
+            timingSwitch.jumpDrawablesToCurrentState()
+            timingSwitch.isEnabled = isEnabled
+            if (isEnabled) {
+                designProvider.setSwitchEnabledStyle(timingSwitch)
+            } else {
+                designProvider.setSwitchDisabledStyle(timingSwitch)
+            }
+        }
     }
 
     private fun applyDesignTokens() {
@@ -183,11 +190,11 @@
                 styleDivider(designProvider, it)
             }
 
-            arrayOf(switchOneWeek, switchOneDay, switchFifteenMinutes).forEach {
-                styleSwitch(designProvider, it)
+            forEachSwitch { _, timingSwitch ->
+                styleSwitch(designProvider, timingSwitch)
                 // Every switch starts in the enabled style; setTurnOnEnabled(false) later swaps in
                 // the disabled style.
-                designProvider.setSwitchEnabledStyle(it)
+                designProvider.setSwitchEnabledStyle(timingSwitch)
             }
         }
     }
@@ -196,9 +203,11 @@
         // Each observer is bound to viewLifecycleOwner, so it stops at onDestroyView and is
         // registered again when the view is recreated.
         viewModel.loadingLive.observe(viewLifecycleOwner, ::setProgressVisible)
-        viewModel.oneWeekEnabledLive.observe(viewLifecycleOwner, ::setOneWeekChecked)
-        viewModel.oneDayEnabledLive.observe(viewLifecycleOwner, ::setOneDayChecked)
-        viewModel.fifteenMinutesEnabledLive.observe(viewLifecycleOwner, ::setFifteenMinutesChecked)
+        NotificationTiming.values().forEach { timing ->
+            timing.enabledLive(viewModel).observe(viewLifecycleOwner) { isChecked ->
+                setSwitchChecked(timing, isChecked)
+            }
+        }
         viewModel.genericErrorLive.observe(viewLifecycleOwner, ::onSaveErrorChanged)
         viewModel.dismissibleErrorLive.observe(viewLifecycleOwner, ::onConnectionErrorChanged)
     }
@@ -271,42 +280,74 @@
      * writes from the observers below never call the view model again.
      */
     private fun setClickListeners() {
-        binding?.switchOneWeek?.setOnClickListener(::onLeadingSwitchClicked)
-        binding?.switchOneDay?.setOnClickListener(::onOneDaySwitchClicked)
-        binding?.switchFifteenMinutes?.setOnClickListener(::onFifteenMinutesSwitchClicked)
-    }
-
-    private fun onLeadingSwitchClicked(view: View) {
-        // CompoundButton toggles itself before it runs the click listener, so isChecked here
-        // already holds the new value the user chose.
-        viewModel.setOneWeekNotification((view as MaterialSwitch).isChecked)
-    }
-
-    private fun onOneDaySwitchClicked(view: View) {
-        viewModel.setOneDayNotification((view as MaterialSwitch).isChecked)
-    }
-
-    private fun onFifteenMinutesSwitchClicked(view: View) {
-        viewModel.setFifteenMinutesNotification((view as MaterialSwitch).isChecked)
-    }
-
-    private fun setOneWeekChecked(isChecked: Boolean) {
-        // Changes only what the switch shows; it does not start onLeadingSwitchClicked, because
-        // setting isChecked does not count as a click.
-        binding?.switchOneWeek?.isChecked = isChecked
-    }
-
-    private fun setOneDayChecked(isChecked: Boolean) {
-        binding?.switchOneDay?.isChecked = isChecked
-    }
-
-    private fun setFifteenMinutesChecked(isChecked: Boolean) {
-        binding?.switchFifteenMinutes?.isChecked = isChecked
+        forEachSwitch { timing, timingSwitch ->
+            timingSwitch.setOnClickListener {
+                // CompoundButton toggles itself before it runs the click listener, so isChecked
+                // here already holds the new value the user chose.
+                timing.save(viewModel, timingSwitch.isChecked)
+            }
+        }
+    }
+
+    private fun setSwitchChecked(timing: NotificationTiming, isChecked: Boolean) {
+        // Changes only what the switch shows; it does not run the click listener, because setting
+        // isChecked does not count as a click.
+        binding?.let { timing.switchIn(it).isChecked = isChecked }
     }
 
     private fun setProgressVisible(isVisible: Boolean) {
         // GONE, not INVISIBLE, so the loading view takes up no layout space while hidden.
         binding?.loadingView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The timings this screen offers. Each entry names its switch, the LiveData that says whether
+     * it is on, and the view model call that stores a change; a new timing does not compile until
+     * it supplies all three.
+     *
+     * Entries live as long as the process, so they are handed the binding and the view model on
+     * every call and must never keep either.
+     */
+    private enum class NotificationTiming {
+        ONE_WEEK {
+            override fun switchIn(binding: NotificationsScheduleEditBinding): MaterialSwitch =
+                binding.switchOneWeek
+
+            override fun enabledLive(viewModel: NotificationScheduleEditViewModel): LiveData<Boolean> =
+                viewModel.oneWeekEnabledLive
+
+            override fun save(viewModel: NotificationScheduleEditViewModel, isChecked: Boolean) {
+                viewModel.setOneWeekNotification(isChecked)
+            }
+        },
+        ONE_DAY {
+            override fun switchIn(binding: NotificationsScheduleEditBinding): MaterialSwitch =
+                binding.switchOneDay
+
+            override fun enabledLive(viewModel: NotificationScheduleEditViewModel): LiveData<Boolean> =
+                viewModel.oneDayEnabledLive
+
+            override fun save(viewModel: NotificationScheduleEditViewModel, isChecked: Boolean) {
+                viewModel.setOneDayNotification(isChecked)
+            }
+        },
+        FIFTEEN_MINUTES {
+            override fun switchIn(binding: NotificationsScheduleEditBinding): MaterialSwitch =
+                binding.switchFifteenMinutes
+
+            override fun enabledLive(viewModel: NotificationScheduleEditViewModel): LiveData<Boolean> =
+                viewModel.fifteenMinutesEnabledLive
+
+            override fun save(viewModel: NotificationScheduleEditViewModel, isChecked: Boolean) {
+                viewModel.setFifteenMinutesNotification(isChecked)
+            }
+        };
+
+        abstract fun switchIn(binding: NotificationsScheduleEditBinding): MaterialSwitch
+
+        abstract fun enabledLive(viewModel: NotificationScheduleEditViewModel): LiveData<Boolean>
+
+        abstract fun save(viewModel: NotificationScheduleEditViewModel, isChecked: Boolean)
     }
 
     companion object {
